A search for anchors comes back one page at a time, and the response can only hold the page it arrived with. Whoever shows a longer list must join pages by hand and work out whether hits remain. Let a response take on the next page of the same search, so that its list, page number and total cover everything loaded so far, and let it say whether more hits are left. A page that failed, is empty, is out of order or belongs to another keyword must be refused, leaving the response unchanged. The encoded form stays as it is.

The response has a page number, a list and a total hit count, but nothing that relates them. setVData simply assigns the reference it is given, and setITotalHit and the page setter do the same for their numbers. A caller with page 1 in hand who receives page 2 therefore has to append to the list, move the page number on and refresh the total, in three separate steps that are easy to get half right. I want the response to do this itself, because it already has every value needed to decide whether two pages belong together.

Take a search with iTotalHit 45 and 20 anchors per page. Today, calling setVData on the first response with the second page's list leaves 20 entries, the wrong 20, while iPage still says 1. With the new method, appending page 2 gives 40 entries in order, iPage 2 and iTotalHit as page 2 reports it. hasMoreHits compares 40 with 45 and answers true. Appending a third page of 5 brings the list to 45, and hasMoreHits turns false.

The tempting shortcut is to call addAll on the existing vData. I reject it because setVData keeps the caller's own list, so growing it in place would also grow a list that somebody else holds, perhaps an adapter in the middle of drawing. Building a fresh ArrayList and passing it to setVData leaves both source lists alone. The price is copying the references on each append, which is trivial for search pages. It does bend the promise in the setVData comment: after a join, changes to the list originally passed in are no longer seen through the response. That comment has to say so.

Joining must be strict, since a late reply to an earlier search is an ordinary event when someone types quickly. I accept a page only if its number is exactly one above the current one and its keyword equals the current keyword. That rejects a repeated page, a skipped page and the response passed to itself. The keyword comparison is written so that two null keywords match and a null against a real one does not, rather than throwing. A null response is a programming mistake and I let it fail as such.

Errors are refused on either side: both codes have to be 0. Zero is the default of the error field and so probably the success value, but that is worth confirming against the service. NikoContentPresenter treats 1003 specially, and under this rule a page with code 1003 is never merged into a good one.

An empty or missing list also returns false and leaves the page number where it is. The reason is a service whose total overstates what it will deliver: if 40 anchors are loaded, the total says 45 and page 3 is empty, hasMoreHits still answers true. A loop driven by that answer alone would keep asking, so false from appendPage is the signal to stop. For the same kind of reason hasMoreHits is meaningful only on a response that began with the first page. Page 3 alone with 5 entries of 45 would answer true, and the method comment spells that out.

I add no field for a loaded range or a finished flag. The five existing values are enough, and the mapping to JCE tags 0 to 4 stays untouched, so nothing on the wire changes. Existing callers keep what they have: NikoAnchorPresenter still reads the size of getVData and iterates it, and no existing setter or getter behaves differently. The page getter does need a remark, because after a join its value is the last page taken in and not the only one.

A test should pin down the 20, 40, 45 sequence with hasMoreHits at each step, and that both source lists keep their sizes after a join. It should also check each refusal in turn: nonzero code on either side, wrong page number, different keyword, null list and empty list. Every refusal has to return false with list, page and total all unchanged. A response whose own list is null but which accepts a valid next page deserves a case too, as it should end up with just that page's entries.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of anchor search results: an error code, the echoed keyword, the page number, a
- * list of SearchForAnchorData entries and the total hit count. writeTo and readFrom map these to
+ * list of SearchForAnchorData entries and the total hit count. appendPage joins the following page
+ * of the same search onto it, after which the response stands for all pages joined so far. writeTo
+ * and readFrom map the five fields to
  * JCE tags 0 to 4 in that order, with the list nested under tag 3. readFrom depends on a
  * class-wide sample list to decode that nested list. equals and hashCode both cover all five
  * fields.
@@ -68,6 +70,7 @@
     }
     /**
      * 返回页码
+     * After appendPage this is the number of the last page joined.
      */
     public int getIPage() {
         return this.iPage;
@@ -83,7 +86,7 @@
     }
     /**
      * Keeps the reference the caller passes, so later changes to that list are seen through this
-     * response.
+     * response, until appendPage replaces the list with a joined copy.
      */
     public void setVData(ArrayList<SearchForAnchorData> vData) {
         this.vData = vData;
@@ -96,6 +99,42 @@
     }
     public void setITotalHit(int iTotalHit) {
         this.iTotalHit = iTotalHit;
+    }
+
+    /**
+     * True while iTotalHit counts more anchors than vData holds. Only meaningful on a response that
+     * began with the first page, since entries of earlier pages that were never joined count as
+     * missing.
+     */
+    public boolean hasMoreHits() {
+        int loaded = null == vData ? 0 : vData.size();
+        return loaded < iTotalHit;
+    }
+
+    /**
+     * Joins the next page of the same search onto this response and takes over its page number and
+     * total. Returns false and changes nothing when either response has an error code, the page does
+     * not directly follow this one, the keyword differs, or the page has no entries. The lists of
+     * both responses are left as they are; the joined entries go into a new list.
+     */
+    public boolean appendPage(SearchForAnchorRsp next) {
+        if (iErrCode != 0 || next.iErrCode != 0)
+            return false;
+        if (next.iPage != iPage + 1)
+            return false;
+        if (null == sKeyword ? null != next.sKeyword : !sKeyword.equals(next.sKeyword))
+            return false;
+        if (null == next.vData || next.vData.isEmpty())
+            return false;
+        ArrayList<SearchForAnchorData> joined = new ArrayList<SearchForAnchorData>();
+        if (null != vData) {
+            joined.addAll(vData);
+        }
+        joined.addAll(next.vData);
+        setVData(joined);
+        setIPage(next.iPage);
+        setITotalHit(next.iTotalHit);
+        return true;
     }
 
 
